WirelessChannels holds channel ranges per country, but callers cannot ask whether a channel is permitted. Let them check a channel number against a country's 802.11b or 802.11g range, with InvalidCountryCode for a country that has no settings, so that bad channel choices can be caught.

The class hands out its single instance, but there is no question a caller can put to it about a channel. ChannelRange only offers getFrom and getTo, so even inside the class nothing says whether a number lies between the two ends, or whether the ends count. The data is there and the answer is not, which leaves any configuration screen to keep its own idea of the limits.

I want the membership test on ChannelRange itself, with both ends included, and two public questions on the instance, one for b and one for g. Keeping b and g apart matters because each has its own range and the two need not end at the same channel. I am leaving the 5 GHz and HT40 ranges alone: usable channel numbers there advance in steps, and a range that knows only its two ends would accept numbers in between that are not real channels. Answering those properly needs step information that ChannelRange does not carry. Instance methods suit this better than static ones, because the settings map is probably filled only when the instance is built.

For a range from 1 to 13, the present code can only report 1 and 13. With the new check, channels 1 and 13 give true, while 0 and 14 give false. A country code without settings, say 5, raises InvalidCountryCode with the text "Unknown country code: 5". I prefer that to a plain false, which would look like a bad channel when the country is the real mistake. Callers have to declare or catch that type.

A settings object can probably hold a null range, and I read that as no channel being allowed, so the answer is false and not a NullPointerException. Tests should pin both ends and the numbers just outside them for b and g, using codes 4 and 248 from the country table, plus one unknown code. The existing getters and instance() keep their behaviour.

@@ -44,6 +44,7 @@
 
     public int getFrom() { return from; }
     public int getTo() { return to; }
+    public boolean contains(int channel) { return channel >= from && channel <= to; }
 
   }
 
@@ -125,6 +126,30 @@
     return theInstance;
   }
 
+  /**
+   * Whether 802.11b may use the channel in the country; a null range allows no channel.
+   */
+  public boolean isBChannelAllowed(int countryCode, int channel) throws InvalidCountryCode {
+    ChannelRange range = settingsFor(countryCode).bRange;
+    return range != null && range.contains(channel);
+  }
+
+  /**
+   * Whether 802.11g may use the channel in the country; a null range allows no channel.
+   */
+  public boolean isGChannelAllowed(int countryCode, int channel) throws InvalidCountryCode {
+    ChannelRange range = settingsFor(countryCode).gRange;
+    return range != null && range.contains(channel);
+  }
+
+  private PerCountrySettings settingsFor(int countryCode) throws InvalidCountryCode {
+    PerCountrySettings pcs = perCountryHash.get(countryCode);
+    if (pcs == null) {
+      throw new InvalidCountryCode("Unknown country code: " + countryCode);
+    }
+    return pcs;
+  }
+
   private static CountryEntry[] countries = new CountryEntry[] {
     new CountryEntry(4, "Afghanistan"),
     new CountryEntry(248, "Aland Islands")
